When a budget request comes back with only an error message, the budget list stops loading and tells the user nothing. When it comes back with only an informational message and no budgets, the screen crashes. Any error message the result carries should reach the user, and a result without budgets should show its message without crashing. The pager should be left as it is in both cases.

The observer hides the loading indicators and then decides whether the result is good. That decision first asks whether response.data or response.message is non-null, and looks at errorMessage only inside that branch. The order is the first fault: a failure that carries nothing except errorMessage lands in the outer else, where isResultGood becomes false and no dialog appears. The user sees the spinner stop and gets no explanation. The second fault is that a message alone is enough to keep isResultGood true, although the success block then evaluates response!!.data!!, which needs data.

Two inputs show this. Take a Resource whose errorMessage is "Server unavailable" and whose data and message are null. Today the outer condition is false, so showErrorMessageDialog is never called. With errorMessage tested first, the dialog shows that text. Now take a Resource whose message is "No budgets found" and whose data and errorMessage are null. Today isResultGood is true and data!! throws a NullPointerException on the main thread. After the change, the text appears in a toast and the pager code is skipped.

I want one chain of checks in order of importance: errorMessage, then data, then message. Only the data branch produces a BudgetRequestResponse, and the pager is built only if that value exists. This ties success to the thing the success block uses, so the isResultGood flag and both non-null assertions on response and data are no longer needed. Replacing data!! with a plain null check would stop the crash, but it would discard the message and leave the error-only case silent. I choose a toast for the message-only case because such a result reports no error, so an error dialog would mislead. I convert message with toString(); it is probably already text, but its declared type in Resource should be checked, because a string resource id would show up as a number.

Some behaviour should stay as it is. A null response, or one where all three fields are null, still shows nothing and leaves the pager alone; a loading state may well look like that, so a generic error there could be false. A result with both data and errorMessage still shows the dialog and does not build the pager. Data of another type still fails at the cast, since that is a wiring mistake and not a server outcome. BudgetListActivity attaches the observer with BudgetListObserver(this), and that constructor does not change. The header comment defines a good result as one with data or a message, so it has to be reworded.

Tests should pin down the error-only result showing its dialog and the message-only result showing its toast without an exception. They should also check that neither touches budgetRequestResponse, that an empty result stays silent, and that errorMessage wins when data is present too.

@@ -1,8 +1,9 @@
 /*
  * Turns a budget request result into the budget list screen by clearing the loading indicators and
- * then either showing an error dialog or building the tabbed pager. A result counts as good only
- * when it is non-null, carries data or a message, and has no errorMessage. On success the response
- * is stored on the activity and the valid and void budget counts become the tab labels. A
+ * then showing an error dialog, showing a message or building the tabbed pager. Any errorMessage
+ * goes to the dialog, whatever else the result carries. Without one, a result counts as good only
+ * when it carries data; a message that comes without data is shown as a toast. On success the
+ * response is stored on the activity and the valid and void budget counts become the tab labels. A
  * BudgetPagerAdapter wired to FabVisibilityListener is attached, and the tab saved in currentTab
  * is reselected. If the activity was opened for the create-budget favourite, it then opens the add
  * flow once or shows a permission toast.
@@ -39,22 +40,23 @@
             val response = t as Resource<*>?
             activity.findViewById<RelativeLayout>(R.id.loadingRl).setGone()
             activity.findViewById<SwipeRefreshLayout>(R.id.budgetSrl).isRefreshing = false
-            var isResultGood = true
-            // A null response, or one with neither data nor message, fails without any dialog and
+            // Stays null unless the result carries data and no errorMessage.
+            var budgetResponse: BudgetRequestResponse? = null
+            // A null response, or one with no errorMessage, data or message, shows nothing and
             // leaves the current pager untouched.
-            if (response != null && (response.data != null || response.message != null)) {
-                if (response.errorMessage == null) {
-                    isResultGood = true
-                } else {
-                    val message = response.errorMessage
-                    showErrorMessageDialog(activity, message!!)
-                    isResultGood = false
+            if (response != null) {
+                val errorMessage = response.errorMessage
+                if (errorMessage != null) {
+                    showErrorMessageDialog(activity, errorMessage)
+                } else if (response.data != null) {
+                    budgetResponse = response.data as BudgetRequestResponse
+                } else if (response.message != null) {
+                    // Not an error, but there are no budgets to build the pager from.
+                    Toast.makeText(activity, response.message.toString(), Toast.LENGTH_LONG).show()
                 }
-            } else {
-                isResultGood = false
             }
-            if (isResultGood) {
-                activity.budgetRequestResponse = response!!.data!! as BudgetRequestResponse
+            if (budgetResponse != null) {
+                activity.budgetRequestResponse = budgetResponse
                 with(activity){
                     val list = ArrayList<NameValue>()
                     with(budgetRequestResponse!!){
